navigateToTopLevel always opens a fresh entry for a top-level destination. Whatever the user had open in another section stays piled up underneath, and a section they return to has lost its place. Callers should be able to ask for a switch that keeps each section's state and brings it back on return, without the back stack growing. Existing calls must behave exactly as they do today.

Today navigateToTopLevel has one way of reaching a destination. If the current entry's route contains destination.toString(), it pops that route inclusively, so the following navigate builds a fresh entry. Otherwise it navigates straight away, and the only option it sets is launchSingleTop. Nothing trims the entries of the section being left, and nothing saves or restores state. That suits a deliberate reset, but not a bottom bar, where people expect to find a section as they left it.

The navigation library already has the pieces for this: popUpTo with saveState, and restoreState. I add a preserveState parameter that defaults to false and, when true, pops up to the graph's start destination while saving what is popped, then restores whatever was saved earlier for the target. The start destination is the sensible anchor, because it keeps a single common root under every section and back still leads there. A separate function would duplicate the navigate call and leave two helpers to choose between, whereas a defaulted parameter keeps every call that passes only a destination valid. Making this the only behaviour is out, since the present code removes the current copy on purpose.

The inclusive pop has to be skipped in the new mode. It runs before navigate and saves nothing, so it would throw away the very entry whose state should survive. For that reason the condition becomes hasRouteInBackStack && !preserveState. With the flag off, the condition reduces to the old one, popUpTo is never called, and restoreState is set to false, which is its default in the builder, so the resulting options are equivalent.

Take a stack of Home, News, Article, with Home as the start destination and an Article route that does not contain "News". Asking for News today skips the pop and pushes another copy, giving Home, News, Article, News. With preserveState set, News and Article are popped and saved, then restored, and the user stays on Article. From Home, News, Article to a Settings section, the present lines give Home, News, Article, Settings. The new mode gives Home, Settings, and a later return to News brings back Article on top of it. The first case also shows that reselecting a section in this mode does not send it to its root; a caller who wants that leaves the flag off, and the KDoc says so.

If the start destination is no longer on the back stack, I expect popUpTo to find nothing to pop, so the target is simply placed on top; that is worth checking against the library version in use. A test with a test nav controller should pin down the default path for both a matching and a non-matching current entry, then a round trip between two sections with preserveState set, asserting that the nested entry returns and the stack does not grow. Returning to the start destination itself deserves its own case, because it is both the anchor and the target.

@@ -22,6 +22,7 @@
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.navOptions
 
@@ -173,10 +174,25 @@
     it.hasRoute(destination::class)
 }
 
-fun NavHostController.navigateToTopLevel(destination: Any) {
+/**
+ * Navigates to the top-level [destination].
+ *
+ * By default the destination is opened as a fresh entry on top of the current back stack, and
+ * nothing is saved or restored.
+ *
+ * With [preserveState] set, the entries above the graph's start destination are popped and their
+ * state is saved, and any state saved earlier for [destination] is restored. Sections then keep
+ * their place when the user switches between them, and reselecting the current section leaves it
+ * as it is instead of resetting it.
+ */
+fun NavHostController.navigateToTopLevel(
+    destination: Any,
+    preserveState: Boolean = false,
+) {
     // Only the current entry is checked, by substring of destination.toString() within its route.
     val hasRouteInBackStack = currentBackStackEntry?.destination?.route?.contains(destination.toString()) == true
-    if (hasRouteInBackStack) {
+    // This pop saves nothing, so it would discard the state that preserveState is meant to keep.
+    if (hasRouteInBackStack && !preserveState) {
         // Removes the current copy so the navigate below creates a fresh entry instead of reusing
         // it.
         popBackStack(route = destination, inclusive = true)
@@ -185,7 +201,14 @@
     navigate(
         route = destination,
         navOptions = navOptions {
+            if (preserveState) {
+                // The start destination stays as the common root below every section.
+                popUpTo(graph.findStartDestination().id) {
+                    saveState = true
+                }
+            }
             launchSingleTop = true
+            restoreState = preserveState
         },
     )
 }
